The picture watermark loses its image whenever the chosen file's path contains a comma. The saved config is one comma-separated string with the path as its last field. Loading it splits on every comma and keeps only one piece of the path, so the file is not found and the default drawable appears instead.

Older seven-field configs fare worse. A path with four or more commas makes the loader read path fragments as anchors and throw. An empty path also shifts the fields.

Any path that is saved should load back unchanged, and the stored format should stay as it is.

The loader turns the saved string into fields with a plain `config.split(",")` and then picks fields by index. Fields 0 to 5 are fixed: scale, the two ratios, source type, resource id and enabled. After that it decides between two layouts by counting pieces. With fewer than 11 pieces it takes the path from `strs[6]`, sets the anchors to 0 and copies the ratios into the fractions. Otherwise it parses integer anchors from `strs[6]` and `strs[7]`, float fractions from 8 and 9, and the path from `strs[10]`.

`serialize` writes the same eleven fields in that order, with `imagePath` last and not escaped. That is the root of the problem. A file path is free text, and on Android a comma is a legal character in a file name or folder name. As soon as the path contains one, the split yields more pieces than there are fields. The loader then reads only the first piece of the path.

Take the saved string "0.25,0.1,0.2,1,5,true,2,3,0.4,0.5,/sdcard/Pictures/a,b.png". Today it splits into 12 pieces. The eleven-field branch runs and `imagePath` becomes "/sdcard/Pictures/a". As the class comment says, a missing file makes the loader fall back to a drawable. So the user's picture is silently replaced by the default watermark on the next start, and the next save probably persists that fallback.

The older seven-field layout breaks in a harsher way. Its path starts at index 6. With one to three commas in the path the piece count stays below 11 and the path is simply truncated. With four or more commas the count reaches 11, so the eleven-field branch runs. `Integer.parseInt` then gets a path fragment such as "/sdcard/x" and throws `NumberFormatException`. `WatermarkHelper.loadPictureWatermark` builds the watermark straight from the stored preference, so this throw happens whenever the saved watermark is loaded.

There is a quieter third case. `String.split` with no limit drops trailing empty strings. If the path is empty, the serialized string ends with a comma, for example "0.0,0.0222,0.0222,0,5,false,2,3,0.4,0.5,". The split then returns 10 pieces instead of 11. The loader takes the seven-field branch, sets `imagePath` to "2", resets both anchors to 0 and overwrites the stored fractions 0.4 and 0.5 with the ratios.

The fix belongs in the reader, not the writer. Escaping or quoting the path in `serialize` would change a stored format that existing installations already hold in preferences. Moving the path to a different position would change it too. The format already guarantees that the path is the final field, so the reader can take everything from the path's index to the end of the string and rejoin the pieces with commas. That gives back exactly the characters that were written, whatever the path contains. A small helper can rebuild the tail from the split pieces.

I rebuild from the pieces rather than searching for the n-th comma in the raw string for a reason. When there are too few pieces, `strs[from]` still throws the same `ArrayIndexOutOfBoundsException` the present `strs[6]` would. So a truncated config fails the way it does today instead of producing a nonsense path.

Keeping the empty trailing field requires `split(",", -1)`. For any config that does not end in a comma, this gives the same pieces as the present split, so ordinary saved values parse identically.

Telling the two layouts apart by count alone can no longer work once the path may add pieces. I use the content instead. The eleven-field layout has integers at positions 6 and 7, while the older layout has the start of a path there. A real file path is absolute and begins with a slash, so it never parses as an integer.

The layout counts as extended only when there are at least 11 pieces and both `strs[6]` and `strs[7]` parse as integers. The integer check is a helper that catches `NumberFormatException` and returns false. Everything else in the two branches stays as it is: the anchors, the fractions, and the copying of ratios in the old layout.

With the new reader, the first example yields the path "/sdcard/Pictures/a,b.png" with anchors 2 and 3 and fractions 0.4 and 0.5. The older-layout string "0.25,0.1,0.2,1,5,true,/sdcard/x,y,z,w,v.png" has 11 pieces, but "/sdcard/x" is not an integer. It is therefore read as the old layout, with the path "/sdcard/x,y,z,w,v.png", anchors 0 and fractions equal to the ratios. The empty-path string now splits into 11 pieces with integer anchors, so the anchors and fractions survive and `imagePath` is the empty string. The file check that follows then treats the empty path as missing.

One behaviour change is deliberate. An 11-piece string whose piece 6 is not an integer used to throw and now loads as the older layout. No value `serialize` produces can hit that case with a real anchor, because `serialize` always writes integers there. `serialize` itself keeps its output byte for byte. I only add a comment there saying why the path must stay last. I also extend the class comment and the `parseConfig` comment so they describe the tail-joining, since the old wording implied the path is one piece. The sentence in the class comment about the eleven-field order is still true.

A test should round-trip `serialize` and then construct a watermark from the result for paths with zero, one and several commas, and for an empty path. It should check that `imagePath`, the anchors and the fractions come back equal. It should also feed a seven-field string whose path holds four commas and assert that no exception is thrown and the whole path is kept. Finally, it should confirm that a plain config without commas in the path parses exactly as before.

@@ -3,6 +3,8 @@
  * video (render) or for the on-screen preview (renderFit). parseConfig fills the source, scale and
  * position fields from a comma-separated string and falls back to a drawable when the file is
  * missing. serialize writes those fields back in the eleven-field order that parseConfig reads.
+ * The path is always the last field and is read up to the end of the string, so a path that
+ * itself contains commas survives the round trip.
  * Both render methods decode the image, undo its Exif rotation and scale it, then record width and
  * height. The size getters and the base class's positioning read those values afterwards.
  */
@@ -74,16 +76,20 @@
     @Override
     public void parseConfig(String config) {
         // Fields 0–5 are scale, xRatio, yRatio, source type, resource id and enabled. Field 4 is
-        // not read, because resourceId is picked from the locale below. With fewer than 11 fields
-        // the path sits at index 6, the anchors are 0 and the fractions copy the ratios.
+        // not read, because resourceId is picked from the locale below. The older seven-field
+        // layout has the path at index 6, so the anchors are 0 and the fractions copy the ratios;
+        // the eleven-field layout has integer anchors at 6 and 7, fractions at 8 and 9 and the
+        // path at 10. The path is always last and may itself contain commas, so it is rebuilt from
+        // every remaining piece rather than taken from a single one. The split keeps trailing
+        // empty pieces, so an empty path still counts as a field.
         if (config != null && config.length() != 0) {
-            String[] strs = config.split(",");
+            String[] strs = config.split(",", -1);
             scale = Float.parseFloat(strs[0]);
             xRatio = Float.parseFloat(strs[1]);
             yRatio = Float.parseFloat(strs[2]);
             enabled = Boolean.parseBoolean(strs[5]);
-            if (strs.length < 11) {
-                imagePath = strs[6];
+            if (!isExtendedLayout(strs)) {
+                imagePath = joinFrom(strs, 6);
                 xAnchor = 0;
                 yAnchor = 0;
                 xFraction = xRatio;
@@ -93,7 +99,7 @@
                 yAnchor = Integer.parseInt(strs[7]);
                 xFraction = Float.parseFloat(strs[8]);
                 yFraction = Float.parseFloat(strs[9]);
-                imagePath = strs[10];
+                imagePath = joinFrom(strs, 10);
             }
             File file = new File(imagePath);
             sourceType = Integer.parseInt(strs[3]);
@@ -126,6 +132,31 @@
         } else {
             resourceId = DrawableIds.ic_default_watermark_0;
         }
+    }
+
+    private static boolean isExtendedLayout(String[] strs) {
+        // The eleven-field layout holds integer anchors at 6 and 7, where the older layout
+        // already has the start of the path, which never parses as an integer.
+        return strs.length >= 11 && isInteger(strs[6]) && isInteger(strs[7]);
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinFrom(String[] strs, int from) {
+        // Rejoins the pieces that the split cut out of the trailing path, e.g. "/a" and "b.png"
+        // give back "/a,b.png".
+        StringBuilder builder = new StringBuilder(strs[from]);
+        for (int i = from + 1; i < strs.length; i++) {
+            builder.append(',').append(strs[i]);
+        }
+        return builder.toString();
     }
 
     public Bitmap renderFit() {
@@ -244,6 +275,8 @@
     }
 
     public String serialize() {
+        // imagePath must stay last: parseConfig reads it to the end of the string, which is what
+        // keeps paths containing commas intact.
         return scale + "," + xRatio + "," + yRatio + "," + sourceType + "," + resourceId + "," + enabled
                 + "," + xAnchor + "," + yAnchor + "," + xFraction + "," + yFraction + "," + imagePath;
     }
